When a series comes back without any types, the type picker shows a short toast and then sits there blank. The user cannot tell what happened and can only leave and come back. Sections that arrive with no types in them are also listed as bare headings, and an answer made only of such sections raises no notice at all.

Leave out sections without types, and treat an answer with none left as having no types. While the list has nothing in it after such an answer, keep a message on screen that can be tapped to load again. The toast, section order and already loaded entries should stay.

The whole decision about what the user sees sits in onReceiveData. It asks whether data, its clist and the clist's content exist, and if so it clears mCurrentMaps, refills it and notifies the adapter. Otherwise it shows a toast. On a first load that ends in the else branch, mCurrentMaps is still the empty map the adapter was built on, so once the toast fades there is nothing on screen to explain the blank area or to act on.

The second weakness is in the same condition. It looks at whether the map has keys, not whether any key leads to a type. A section whose list is empty counts as content, so it goes into the adapter's map and probably shows up as a heading with no rows under it. That is a dead end in a picker, because the only useful thing on this screen is a type to tap.

Take an answer whose clist is {"2014": two types, "2013": no types}. Today both keys are copied and the adapter gets two sections, one of them hollow. With the new handling only "2014" reaches mCurrentMaps, with its two types untouched. Now take {"2013": no types}. Today isEmpty() is false, so the map gets one hollow section and no toast appears. Afterwards nothing is left once hollow sections are dropped, so the toast shows, and on a first load the standing message shows too.

For the sections I build a separate LinkedHashMap from the clist and remove null or empty lists from that copy through an iterator over its values. Copying first leaves the received object alone and keeps the order in which its map iterates, which the current comment promises. The copy constructor also accepts the same kinds of map as the putAll call does now, so I make no new assumption about the exact declared type of getClist(). A null data or null clist simply yields an empty result, which folds the three old checks into one question.

mCurrentMaps itself must not be swapped for the new map. The adapter is built on that instance, so it has to be cleared and refilled in place as it is today. The filtered map is therefore only an intermediate, and the clear, putAll and notifyDataSetChanged sequence stays as it is, just fed from the filtered sections.

For the standing message I considered a view in the layout, but that means touching a resource as well as this class. A list header is another option, yet it would shift row positions under the pinned-header click handling, and I would have to check how that copes. Adding a TextView over the activity's content with addContentView needs only the platform and leaves the list and its listener alone. It wraps its text and is centred, so it covers only a small area in the middle, and it is gone whenever there are entries.

Order matters in initViews. updateData is called right after the listener is set, and I do not want to depend on the answer always arriving later; a stored answer could conceivably be delivered during the call. So the message view has to be created before the request goes out, otherwise onReceiveData could meet a null field. It starts as GONE, so while the first load runs nothing claims that the series has no types.

Its visibility follows one fact: whether mCurrentMaps is empty after an answer has been handled. That covers both directions without a separate flag. If types arrive after an empty answer, the map fills and the message disappears. If an empty answer follows a good one, the earlier entries stay, as they do now, and the message stays hidden because there is still something to choose. The toast fires in that case as before, and I keep it on a first empty load too, since it also tells the user that a repeated attempt came back with the same result.

A tap on the message calls updateData(getRequestParams()), the same call the screen makes when it opens, so for a carSeriesId of "301" the tail URL is again "line/301". I leave the message visible while that request runs. Hiding it would look tidier, but a request that fails may never reach onReceiveData, and the screen would be blank again with no way to retry. The price is that an impatient user can send two requests; since each usable answer replaces the map's content completely, two identical answers leave the same list as one.

The toast wording moves into a private constant so that the toast and the first line of the message cannot drift apart. The text itself does not change; the message only adds a second line inviting a tap. I give the text a mid grey so that it should be readable on either a light or a dark background, and the padding is scaled by the display density so that the tap area is comfortable on any screen.

Nothing changes for the code around this screen. TypeItemClickListener calls onCarItemClick with the tapped item, and that method keeps its signature and behaviour. RESULT keeps its name and value. The class comment and the comment on onReceiveData both describe the copying of clist, so they need to mention the omitted sections and the message, or they would become misleading.

A test should feed onReceiveData directly and look at the adapter's map and the message. The cases worth pinning down are null data, a null clist, an empty clist and a clist with only hollow sections, all of which must leave the map empty and the message visible. A mixed clist must keep only the filled sections in their original order with the message gone. Last, a good answer followed by an empty one must keep the first entries and leave the message hidden, and a tap on a visible message must issue one more request.

@@ -2,11 +2,18 @@
  * Last step of the picker chain: lists the types of the chosen series in sections. A tap completes
  * the SubmitCarTypeInfo with type id and name and returns it to SelectCarSeries under RESULT. The
  * list comes from ChexiDetailTask for "line/<carSeriesId>", and its clist map is copied section by
- * section into the adapter's map.
+ * section into the adapter's map, leaving out sections without types. If an answer leaves the list
+ * with nothing to choose, a message stays on the screen and a tap on it loads the list again.
  */
 package com.quameto.ui.activitys.driveandprice;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.quameto.b.request.BaseNetworkModel;
 import com.quameto.b.request.Request;
@@ -20,6 +27,7 @@
 import com.quameto.ui.views.PinnedHeaderListView;
 import com.dortefen.android.lib.commons.ToastUtil;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -34,8 +42,13 @@
     private BaseNetworkModel<ChexiDetailList, ParamSignedRequest> mNetWork;
     private PinnedHeaderItemClickListener onItemClickListener = new TypeItemClickListener(this);
     private PinnedHeaderListView mCarList;
+    /**
+     * Visible only while an answer has left the list without entries.
+     */
+    private TextView mNoTypeView;
 
     public static final String RESULT = "result";
+    private static final String NO_TYPE_TEXT = "该品牌暂无车型";
 
 
     @Override
@@ -53,6 +66,8 @@
         mCarList = (PinnedHeaderListView) findViewById(R.id.all_brand);
         mCarList.setAdapter(mBrandListAdapter);
         mCarList.setMyOnItemClickListener(onItemClickListener);
+        // Must exist before the request, because onReceiveData switches its visibility.
+        addNoTypeView();
         updateData(getRequestParams());
 
     }
@@ -72,6 +87,29 @@
         return mNetParams;
     }
 
+    /**
+     * Lays the hidden no-type message over the middle of the content. A tap sends the request again;
+     * the message stays in place meanwhile, so that a failed retry can be repeated.
+     */
+    private void addNoTypeView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mNoTypeView = new TextView(this);
+        mNoTypeView.setText(NO_TYPE_TEXT + "\n点击重试");
+        mNoTypeView.setTextColor(Color.GRAY);
+        mNoTypeView.setGravity(Gravity.CENTER);
+        mNoTypeView.setPadding(padding, padding, padding, padding);
+        mNoTypeView.setVisibility(View.GONE);
+        mNoTypeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateData(getRequestParams());
+            }
+        });
+        addContentView(mNoTypeView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
     @Override
     protected Request<ChexiDetailList, ParamSignedRequest> getNetWorkModel() {
         mNetWork = new ChexiDetailTask(this, this);
@@ -79,18 +117,39 @@
     }
 
     /**
-     * A null or empty clist shows the no-type toast and keeps the earlier entries. Otherwise the
-     * sections are copied in the returned map's iteration order.
+     * An answer without any type shows the no-type toast and keeps the earlier entries; if there are
+     * none, the no-type message stays on the screen. Otherwise the sections that have types are
+     * copied in the returned map's iteration order.
      */
     @Override
     public void onReceiveData(ChexiDetailList data) {
-        if (data != null && data.getClist() != null && !data.getClist().isEmpty()) {
+        LinkedHashMap<String, List<ChexiDetailList.CarItem>> sections = collectTypeSections(data);
+        if (!sections.isEmpty()) {
             mCurrentMaps.clear();
-            mCurrentMaps.putAll(data.getClist());
+            mCurrentMaps.putAll(sections);
             mBrandListAdapter.notifyDataSetChanged();
         } else {
-            ToastUtil.show(mContext, "该品牌暂无车型");
+            ToastUtil.show(mContext, NO_TYPE_TEXT);
         }
+        mNoTypeView.setVisibility(mCurrentMaps.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Copies the clist without its empty sections. The received data stays as it is.
+     */
+    private LinkedHashMap<String, List<ChexiDetailList.CarItem>> collectTypeSections(ChexiDetailList data) {
+        LinkedHashMap<String, List<ChexiDetailList.CarItem>> sections = new LinkedHashMap<String, List<ChexiDetailList.CarItem>>();
+        if (data != null && data.getClist() != null) {
+            sections.putAll(data.getClist());
+        }
+        Iterator<List<ChexiDetailList.CarItem>> iterator = sections.values().iterator();
+        while (iterator.hasNext()) {
+            List<ChexiDetailList.CarItem> types = iterator.next();
+            if (types == null || types.isEmpty()) {
+                iterator.remove();
+            }
+        }
+        return sections;
     }
 
     @Override
